When a link is opened, only one activity is ever targeted by component. If that activity cannot be started, for example because it is disabled or not exported, the launch reports false even though other installed activities could open the link. Failing over to them would save clicks that are lost today.

Both the external browser launch and the direct launch through a default handler should move on to the remaining suitable activities. Today's choice still goes first, and packages on the app list are used only after all allowed browsers. Failures unrelated to the targeted activity should still end the launch with false.

openInExternalBrowser settles on a single component before it launches anything. The chain of firstOrNull calls picks one ComponentName, that name is set on the intent, and startActivity runs once. Any RuntimeException from that call becomes false. The other entries of preferredCapability are forgotten at that point, although they were gathered for the same link.

openWithBrowser has the same shape in one of its branches. When the default component is in direct, it is written to intent.component and the shared startActivity call at the end of the method runs once. The other members of direct also claim the link's host, yet none of them is considered if the default cannot be started.

The failure is realistic because being returned by a package query does not guarantee that an activity can be started. A component can be disabled or uninstalled between the query and the launch, which gives ActivityNotFoundException. It can also be not exported, or protected by a permission the app lacks, which gives SecurityException. Since the component is set explicitly, the system does not look for a substitute, so looking for one is this object's job.

The existing tiers already describe an order of preference: allowed and able to handle both schemes, then allowed, then anything. I only need to keep the whole order instead of its first element. Two partition calls do that. The first splits preferredCapability by isAllowedPackage, and the second splits the allowed part by membership in fallbackCapability. Concatenating bothSchemes, oneScheme and listedApps gives the full list.

The head of that list has to equal today's choice, and it does. partition keeps the input order, so the first element of bothSchemes is what the first firstOrNull finds. If bothSchemes is empty, the first element of oneScheme is the first allowed candidate. If both are empty, every candidate is in listedApps, and its head is the first candidate regardless of package. A link whose first launch works today therefore opens in the same place.

Take an https link with three candidates in this order: a shopping app on the app list, browser B that handles only https, and browser C that handles both schemes. The present lines choose C. If startActivity throws ActivityNotFoundException for C, the method returns false and B is never asked. With the new lines the list is C, B, shopping app. C fails, B starts, and the method returns true.

The last tier needs a decision. Today a package from the app list is chosen only when no allowed candidate exists. With failover it can also be reached when allowed candidates exist but every one of them refuses to start. I accept that, because the present code already prefers opening the link in such an app over not opening it at all. It is a visible change, so the comment on APP_PACKAGES has to stop saying that those apps are simply skipped.

I do not want to retry after every exception. ActivityNotFoundException and SecurityException concern the targeted component, so another component may well succeed. Other runtime failures, such as a broken call to the system, are unlikely to be cured by a different target, and repeating them for each candidate only delays the answer. The loop therefore returns false at once for any other RuntimeException, which is also the result it gives today. Both specific types are subclasses of RuntimeException, so their catch clauses must come before the general one.

For openWithBrowser I put the default first and then the rest of direct. All of them passed handlesUri, so moving between them keeps the promise that the link goes to an activity claiming its host. Suppose direct holds X and Y and the default is Y. At present Y is targeted, and a SecurityException from it yields false. With the new lines Y is tried, then X, and the method returns true if X starts.

I leave the other two branches of openWithBrowser alone. There the intent has no component and the system resolves it, so no candidate of ours has failed when startActivity throws. On API 30 and later the intent also carries INCLUDE_BROWSER_COMPONENTS, and below that the handleAllWebDataURI check can abort the launch on purpose. Forcing a member of direct after such a failure would override a decision made elsewhere. That path keeps its own try block, and its comment now says why there is no next candidate.

An alternative is to drop the component after a failure and let the system resolve the plain intent. That would bring back the chooser the explicit component avoids, and in openInExternalBrowser it could hand the link to a listed app while an allowed browser is still untried. Walking our own list keeps the package rules in force, so I prefer it.

Both launchers can share one private function, launchFirstAvailable, which takes the prepared intent and the ordered components. It works on a copy of the intent for each attempt, so nothing that one startActivity call does to its intent carries over to the next. It also adds FLAG_ACTIVITY_NEW_TASK, because the default branch of openWithBrowser now returns before the line that adds the flag for the implicit launch. An empty list simply falls out of the loop as false, which replaces the old return for no candidates.

The signatures of both methods stay as they are. NativeAdRenderer calls openInExternalBrowser with a context and a parsed URL, so that call compiles unchanged and benefits from the failover without doing anything. A caller that reacts to false by trying something else will now see false less often, which is the intent. The attempts run one after another on the calling thread, but each further one happens only after a refusal, so the normal case still makes a single startActivity call.

Tests should use a Context whose startActivity throws for chosen components and records each intent. For the external launch, they should pin the order C, B, shopping app, the true result as soon as one starts, and false when all refuse. A plain RuntimeException from C must leave exactly one recorded attempt and return false. For openWithBrowser, a refusing default must be followed by the other host handlers, and an implicit launch that fails must still be attempted only once. Every recorded intent should carry the link and FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,17 @@
 /*
  * Picks which installed activity should open an http or https link, and starts it. getBrowserList
  * queries every browsable activity for a bare scheme and moves the system default to the front.
- * openInExternalBrowser combines the lists for both schemes with package sets from
- * SdkConfigManager and targets one component explicitly. openWithBrowser launches only when some
- * activity's filter claims the link's own host, which handlesUri and isPreferredMatch check. Both
- * launchers reject non-network URIs first, add FLAG_ACTIVITY_NEW_TASK, and report failure as false
- * instead of throwing.
+ * openInExternalBrowser ranks the lists for both schemes with package sets from SdkConfigManager
+ * and tries the ranked components one by one, each targeted explicitly. openWithBrowser launches
+ * only when some activity's filter claims the link's own host, which handlesUri and
+ * isPreferredMatch check. If the default activity is one of these handlers, it is tried first and
+ * the others back it up. Both launchers reject non-network URIs first, add FLAG_ACTIVITY_NEW_TASK,
+ * and report failure as false instead of throwing.
  */
 package ads.util
 
 import ads.config.SdkConfigManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -80,13 +82,15 @@
 
         if (direct.isEmpty()) return false
 
-        // There are three cases. A default that claims the host directly is targeted explicitly.
-        // On API 30 and later, INCLUDE_BROWSER_COMPONENTS is added and the system resolves the
+        // There are three cases. A default that claims the host directly is targeted explicitly,
+        // and the other direct handlers follow in query order if it cannot be started. Otherwise,
+        // on API 30 and later, INCLUDE_BROWSER_COMPONENTS is added and the system resolves the
         // intent. Below 30, the default's handleAllWebDataURI field is checked, and a null default
         // changes nothing.
         val defaultComponent = pm.resolveDefaultComponent(intent)
         if (defaultComponent != null && defaultComponent in direct) {
-            intent.component = defaultComponent
+            val handlers = listOf(defaultComponent) + (direct - defaultComponent)
+            return launchFirstAvailable(context, intent, handlers)
         } else if (Build.VERSION.SDK_INT >= 30) {
             intent.addFlags(INCLUDE_BROWSER_COMPONENTS)
         } else if (defaultComponent != null) {
@@ -105,8 +109,8 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // startActivity failures, such as no matching activity, become false rather than an
-        // exception.
+        // The system picks the activity here, so there is no next candidate to try. startActivity
+        // failures, such as no matching activity, become false rather than an exception.
         return try {
             context.startActivity(intent)
             true
@@ -127,30 +131,52 @@
         val blacklistBrowserPackages = SdkConfigManager.sdkConfig.browserPackages ?: BROWSER_PACKAGES
         val blacklistAppPackages = SdkConfigManager.sdkConfig.appPackages ?: APP_PACKAGES
 
-        // The fallback tiers are: handles both schemes and is allowed, then is allowed, then the
-        // first candidate regardless of package. With no candidates the method returns false. For
-        // example, for an https link with candidates [an app-list package, a browser that also
-        // handles http], the browser is chosen.
-        val browser = preferredCapability.firstOrNull { it in fallbackCapability && it.isAllowedPackage(blacklistBrowserPackages, blacklistAppPackages) }
-            ?: preferredCapability.firstOrNull { it.isAllowedPackage(blacklistBrowserPackages, blacklistAppPackages) }
-            ?: preferredCapability.firstOrNull()
-            ?: return false
-
-        // Setting the component explicitly bypasses the chooser. The caller's package is passed as
-        // Browser.EXTRA_APPLICATION_ID.
+        // The tiers are: is allowed and handles both schemes, then is allowed, then every other
+        // candidate. Each tier keeps the order of preferredCapability. For example, for an https
+        // link with candidates [an app-list package, an https-only browser, a browser that also
+        // handles http], the order of attempts is the exact reverse.
+        val (allowed, listedApps) = preferredCapability.partition {
+            it.isAllowedPackage(blacklistBrowserPackages, blacklistAppPackages)
+        }
+        val (bothSchemes, oneScheme) = allowed.partition { it in fallbackCapability }
+        val browsers = bothSchemes + oneScheme + listedApps
+
+        // The caller's package is passed as Browser.EXTRA_APPLICATION_ID. The component is set for
+        // each attempt by launchFirstAvailable.
         val intent = Intent(Intent.ACTION_VIEW)
-            .setComponent(browser)
             .setData(uri)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (_: RuntimeException) {
-            false
-        }
+
+        return launchFirstAvailable(context, intent, browsers)
+    }
+
+    /**
+     * Targets the components in order and returns true as soon as one of them starts. Setting the
+     * component explicitly bypasses the chooser. Returns false when the list is empty or no
+     * component could be started.
+     */
+    private fun launchFirstAvailable(context: Context, intent: Intent, components: List<ComponentName>): Boolean {
+        for (component in components) {
+            // Each attempt gets its own copy, so a failed one leaves nothing behind in the intent.
+            val attempt = Intent(intent)
+                .setComponent(component)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            try {
+                context.startActivity(attempt)
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // Disabled or removed since the query, so the next component is tried.
+            } catch (_: SecurityException) {
+                // Not exported or guarded by a permission, so the next component is tried.
+            } catch (_: RuntimeException) {
+                // Not tied to this component, so another one is unlikely to fare better.
+                return false
+            }
+        }
+
+        return false
     }
 
     /**
@@ -195,8 +221,8 @@
     )
 
     /**
-     * Default list of apps to skip when choosing a browser, used when the config gives no
-     * appPackages.
+     * Default list of apps that are tried only after every allowed browser, used when the config
+     * gives no appPackages.
      */
     private val APP_PACKAGES = setOf(
         "com.alibaba.aliexpresshd",
